The stock list screen is hard to diagnose from logcat. If the filter options fail to load, or the map coordinates fail or come back unsuccessful, nothing is recorded. A failed stock list load is only visible as a changed list. Please have each of these outcomes leave a log entry with its cause. For the list, the entry should say which page and filters were requested and how long it took. Successful loads and odd paging answers (a different page number, a missing last-page flag) should also be traceable. What the user sees must not change.

I start with what the screen does when something goes wrong. The `onError` for the filter options has an empty body, and so does `onNetworkFailed` for the map coordinates. The list's `onError` receives a throwable `e`, but its opening lines only stop the refresh and dismiss the progress dialog. In all three places the exception arrives with a useful type and stack trace, and then it goes nowhere. Someone holding a device with an empty list or a dead map button learns nothing from logcat.

The map request has a second silent path. `onNetworkSuccess` acts only when the response is non-null and `isSuccess()` is true. There is no else branch, so a null response or a refused one does nothing at all. That differs from a network failure, because the server did answer, and the two need different investigation. I want separate messages for a missing response and for one that is not reported as successful.

The list request also has answers that are accepted but odd. The page number is taken from the response, not from the number we asked for, so a disagreement quietly moves the position from which the next load-more continues. The last-page flag is a `Boolean` and can be null, and a null flag stops paging just as true does. Both look to a user like a list that repeats or ends early, and neither raises an error, so a failure log alone would miss them.

The way I solve this is a small set of private helpers over `android.util.Log`, with one tag for the screen. `logRequestFailure` gives the three failure callbacks one message shape: the request, what it means for the screen, and the cause. The obvious alternative is a bare `e.printStackTrace()` in each callback. That shows the exception but not which request it belongs to, and this screen can have several running at once. The page and the filters are exactly what one needs to repeat a failed list load.

The timing of the description matters. I build the `request` string when `loadData` starts, not when a callback fires. `category`, `shigh`, `brand` and `store` are fields, and `FilterFragment` calls `closedDrawer` on this activity to hand over new choices. If `onError` read the fields itself, a slow request made under one filter could be logged with the values of a newer one. A string captured up front always describes the request it travels with. This is also why `pageNo` becomes final, as the anonymous classes now use it.

Take a load-more with `mCurrentPageNo` at 3, `category` set to "A" and the other filters empty, which times out after 10000 ms. Under the present lines the refresh stops, the dialog goes if it is showing, and logcat has nothing from this screen. Under the new lines there is a warning reading "stock list page 4 (load-more, category=A, shigh=, brand=, store=) failed, rows kept, took 10000 ms: java.net.SocketTimeoutException", followed by any exception message and the stack trace. That is enough to tell a slow server from a refused connection.

For the paging case, suppose the same request for page 4 is answered with page number 3 and a null last-page flag. Today `mCurrentPageNo` becomes 3, the flag becomes null, and no trace of the mismatch remains. With the change the fields get the same values, and two warnings follow. The first says the request was answered with page 3, so the next page is counted from there. The second says there is no last-page flag, so paging stops. When the numbers agree and the flag is present, `logPagingOddities` stays silent.

The exception text appears in the message itself as well as being passed as the throwable, and this is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Without the text in the message, the most ordinary failure would give the least informative entry. The cost is that the first line of the exception is repeated for every other type, which I accept.

On levels, failures and odd answers go out as warnings, while the start of a list load and its normal result go out at debug. The success line gives the row count, the elapsed time and the last-page flag. A zero there separates an empty answer from a failed one, which may well look alike on screen. I do not use the error level, because the screen carries on after all of these. A null filter prints as "null" and an empty one as nothing, so the two states stay distinguishable.

Elapsed time comes from `System.nanoTime()`, since the wall clock may be adjusted in the middle of a request. The number covers everything from the start of `loadData` to the callback, including any wait before the result is delivered, so it is what the user waits for and not pure network time. I take the time only for the list, because that is the request repeated on paging and refreshing. The filter and map requests get the cause alone.

The filter options have a limit worth stating. The four option requests share one `onError`, so the entry names the group and not the member that failed. The exception and its stack trace may narrow it down. Wrapping every source in its own error hook would name it exactly, but it also means touching how those requests are combined, and I prefer to leave that flow alone in a change that is only about visibility.

For the map I also record whether the call is a preload or comes from a tap, since `isIntent` already tells them apart. A preload that fails goes unnoticed at the time, whereas a failed tap is something a user sees. A successful response with a null list gets its own warning: it is assigned as it is today, and when `isIntent` is true navigation still happens with that null. I keep that behaviour and only make it visible, as changing it is a separate decision.

Nothing else should shift. The existing calls in the callbacks stay in the same order, and the new lines write to the log without assigning to any field. One comment does become false, the one saying that map failures are ignored, so I reword it to say they are logged. The entries contain filter choices and row or coordinate counts, but never the rows or coordinates themselves, which keeps them short.

A test would need a captured log and a fake model, probably through Robolectric if the project has it. It should pin that a failing list request gives one warning with the requested page and the filters in force when it started, even when they change before the failure arrives. It should also pin the mismatched page number, the null flag, and a map response that is not successful. The last check is the quiet one: a normal page must produce no warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
 public class StockActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Logcat tag of this screen: failures and odd answers are warnings, normal loads are debug
+     * entries.
+     */
+    private static final String TAG = "StockActivity";
+
+    /**
      * Container inside the drawer that holds the filter fragment; openDrawer and closeDrawer both
      * target this view.
      */
@@ -354,6 +361,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The four option requests succeed or fail together, so the entry names
+                        // the group; the stack trace may tell which one it was.
+                        logRequestFailure("filter options (device type, height, brand, store)",
+                                "filter lists unchanged", e);
                     }
 
                     @Override
@@ -383,7 +394,12 @@
         }
         // Example: after page 3 has loaded, mCurrentPageNo is 3, so load-more asks for page 4; a
         // refresh always asks for page 1.
-        int pageNo = isFirstLoad ? 1 : mCurrentPageNo + 1;
+        final int pageNo = isFirstLoad ? 1 : mCurrentPageNo + 1;
+        // Described here and not in the callbacks, because closedDrawer can change the filters
+        // while this request is still running.
+        final String request = describeListRequest(isFirstLoad, pageNo);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
 
         mStockModel.getStockList(pageNo, category, shigh, brand, store)
                 .map(new Function<CursorPage<List<Stock>>, List<Stock>>() {
@@ -393,6 +409,7 @@
                         // load-more continues from what the server reports.
                         mCurrentPageNo = listCursorPage.getPageNum();
                         mIsLastPage = listCursorPage.getIsLastPage();
+                        logPagingOddities(request, pageNo, mCurrentPageNo, mIsLastPage);
 
                         // The totals are only stored here and shown later in onSuccessData, so a
                         // failed request leaves the counters showing their previous values.
@@ -423,11 +440,18 @@
 
                     @Override
                     public void onNext(List<Stock> resp) {
+                        Log.d(TAG, request + " returned " + resp.size() + " rows, took "
+                                + elapsedMillis(startedAt) + " ms, last page: " + mIsLastPage);
                         onSuccessData(isFirstLoad, resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The code below clears the rows after a failed first page and keeps them
+                        // after a failed later one; the entry says which of the two happened.
+                        logRequestFailure(request,
+                                (isFirstLoad ? "rows cleared" : "rows kept")
+                                        + ", took " + elapsedMillis(startedAt) + " ms", e);
                         onStopRefresh();
                         if(mProgressDialog != null && mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
@@ -581,24 +605,74 @@
 
 
     private void loadDeviceMapData(final boolean isIntent) {
+        final String request = "device map coordinates (" + (isIntent ? "map tap" : "preload") + ")";
         // isIntent is also passed to ApiCallHelper.call and is checked again in the callback to
-        // decide whether to open the map. The cache is set only when the response reports success,
-        // and failures are ignored.
+        // decide whether to open the map. The cache is set only when the response reports success;
+        // any other outcome leaves it as it was and is logged.
         ApiCallHelper.call(this, mStockModel.getDevicePosition(1, null), bindToLifecycle(), isIntent,
                 new ApiCallback<JsonResponse<List<DeviceCoordinate>>>() {
                     @Override
                     public void onNetworkSuccess(JsonResponse<List<DeviceCoordinate>> listJsonResponse) {
                         if (listJsonResponse != null && listJsonResponse.isSuccess()) {
                             mDeviceMapData = listJsonResponse.getData();
+                            if (mDeviceMapData == null) {
+                                Log.w(TAG, request + " succeeded without a coordinate list");
+                            } else {
+                                Log.d(TAG, request + " returned " + mDeviceMapData.size() + " coordinates");
+                            }
                             if (isIntent)
                                 navigator.navigateToDeviceMap(1, null, mDeviceMapData);
+                        } else if (listJsonResponse == null) {
+                            Log.w(TAG, request + " returned no response, cache unchanged");
+                        } else {
+                            Log.w(TAG, request + " was not reported as successful, cache unchanged");
                         }
                     }
 
                     @Override
                     public void onNetworkFailed(Throwable throwable) {
-
+                        logRequestFailure(request, "cache unchanged", throwable);
                     }
                 });
     }
+
+    /**
+     * Describes a stock list request for the log, with the filters in force at the time of the
+     * call. A filter that was never set shows as "null", a cleared one as nothing.
+     */
+    private String describeListRequest(boolean isFirstLoad, int pageNo) {
+        return "stock list page " + pageNo
+                + " (" + (isFirstLoad ? "first load" : "load-more")
+                + ", category=" + category
+                + ", shigh=" + shigh
+                + ", brand=" + brand
+                + ", store=" + store + ")";
+    }
+
+    /**
+     * Warns about answers that are accepted but make paging continue from an unexpected page or
+     * stop early.
+     */
+    private void logPagingOddities(String request, int askedPage, int reportedPage, Boolean lastPage) {
+        if (reportedPage != askedPage) {
+            Log.w(TAG, request + " was answered with page " + reportedPage
+                    + ", the next page is counted from there");
+        }
+        if (lastPage == null) {
+            Log.w(TAG, request + " has no last-page flag, paging stops");
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the failure means for the screen.
+     */
+    private void logRequestFailure(String request, String outcome, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, " + outcome + ": " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
